When a stacked column chart's borders use up its height, it paints nothing. When it has more categories than its width can hold, the right-hand columns fall outside the component. Neither leaves any trace, so a blank or incomplete chart is hard to explain. Log both cases with the sizes involved, a blank chart as a warning and a cut-off one at fine level, without repeating the message on every repaint. Painting itself must not change.

`paintInterior` works out `plotHeight` from the component height less the top and bottom borders, and returns at once when the result is zero or negative. The width is handled differently: `plotWidth` is one `idealGridSpacingX` slot per category and is never compared with `size.width`. So there are two ways to lose data on screen, a blank chart and a plot that runs past the right edge, and the code is silent about both. Someone looking at an empty panel is not told that the cause is a layout problem, though a data source with nothing in it would still get its axes and grid.

The dialog that uses this chart sets borders of 30 above, 70 below and 70 on the left, with a slot width of 40. At a height of 100, `plotHeight` is 0 and the method returns without a word; with the check in place it first logs a warning giving the borders 30 and 70 and the height 100. With 20 categories in a component 600 wide and high enough, `plotWidth` is 800 and the plot ends at x=870. Today that passes unnoticed; afterwards a fine-level message gives 20 categories, 870 and 600.

The obvious spot for a message is beside the early return, but that would log on every repaint, and a chart that stays too small would flood the log. I prefer to remember which of the two problems held at the last paint and log only when one sets in. Comparing message texts instead would still log at nearly every step while a window is being dragged, because the sizes are part of the text. The price is that a plot which is already cut off and then gains more categories is not reported again, which I accept.

The two cases deserve different levels. A chart that shows nothing is almost certainly a layout mistake, so it is a warning. A cut-off plot can come simply from a user narrowing a window, so it goes out at fine and stays off a default console. The cut-off check applies only when the chart is actually painted; if a hidden chart grows enough to appear but is still too narrow, that counts as a new problem and is logged. When the chart fits again both flags clear, so a later recurrence is reported. I leave the right border out of the width check, since losing only that margin hides no column. I also give the two widths rather than a number of lost columns, which would mean dividing by a slot width that nothing here guarantees is nonzero.

A test can attach a handler to the logger at fine level and paint into an image. It should pin down one warning for two paints at height 100, none at 101, a fine message at width 869 but not at 870 with 20 categories, and a second warning after the chart has fitted and then shrunk again. The calculations and the early return stay as they are, so painted output should be identical.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtComponent;
 
@@ -41,6 +42,12 @@
   private int idealGridSpacingX = 50, idealGridSpacingY = 50;
   private boolean hundredPercent = false;
 
+  private static final Logger LOGGER = Logger.getLogger(StackedColumnChart.class.getName());
+  /**
+   * What the last paint found wrong with the layout, so that repaints do not log it again.
+   */
+  private boolean plotHidden = false, plotCutOff = false;
+
   public StackedColumnChart(StackedColumnDataSource ds)
   {
     this.ds = ds;
@@ -78,6 +85,26 @@
     double d = Math.pow(10, Math.floor(Math.log10(x)));
     double m = x / d;
     return (m <= 1 ? 1 : m <= 2 ? 2 : m <= 5 ? 5 : 10) * d;
+  }
+
+  /**
+   * Logs a plot that the component is too low to show or too narrow to hold. Each problem is
+   * logged when it sets in, not on every repaint, and again only after it has gone away.
+   */
+  private void reportLayout(Dimension size, int count, int plotHeight, int plotWidth)
+  {
+    boolean hidden = plotHeight <= 0;
+    int plotEnd = leftBorder + plotWidth;
+    // A hidden plot is not also reported as cut off.
+    boolean cutOff = !hidden && plotEnd > size.width;
+    if (hidden && !plotHidden)
+      LOGGER.warning("Chart not painted: top border " + topBorder + " and bottom border " + bottomBorder
+                     + " leave no plot height in a component " + size.height + " high");
+    if (cutOff && !plotCutOff)
+      LOGGER.fine("Chart cut off on the right: the plot for " + count + " categories ends at x=" + plotEnd
+                  + " in a component " + size.width + " wide");
+    plotHidden = hidden;
+    plotCutOff = cutOff;
   }
 
   public void paintInterior(Graphics g)
@@ -89,6 +116,7 @@
     // If the borders leave no plot height, nothing at all is painted.
     int plotHeight = size.height - topBorder - bottomBorder;
     int plotWidth = Math.max(1, count) * idealGridSpacingX;
+    reportLayout(size, count, plotHeight, plotWidth);
     if (plotHeight <= 0)
       return;
     int base = topBorder + plotHeight;
